TrailerScreenContent keeps working with what it received on first composition. If the host later recomposes it with a different onEvent, lifecycle pause and resume still reach the old callback. A different effects flow is never collected, back navigation goes to the old settings' delegate, and the video area can keep the view made for a previous player. The screen should follow the latest callback, flow, trailer settings and player without being left and re-entered, and should stop listening to a replaced flow. Init must still be sent only once per entry, and pause/resume must still map to Pause/Play.

The screen takes onEvent, effects and playerProvider as ordinary parameters, so a host is free to pass different values on any recomposition. The overlay taps cope with that, because their lambdas are rebuilt from the current arguments. The long-lived parts do not: the lifecycle observer, the effects collector and the native video view each hold on to something captured when the screen enters composition. They have one cause in common, so I want to fix them together.

The observer is created in a remember block without keys, and its lambda calls onEvent directly. The comment above it even says that later onEvent values are not seen. Suppose the first composition passes callback A and a later one passes callback B. When the app goes to the background, ON_PAUSE makes the present observer call A with Pause, while a tap on the overlay's pause button calls B. If A belongs to a discarded state holder, the trailer that is actually on screen probably never hears about the pause.

The collector has the same weakness in two forms. It is launched under TRAILER_EFFECTS_KEY, which is a constant, so it collects the first flow until the screen leaves composition. With flow F1 first and F2 later, a NavigateBack emitted by F2 does nothing today, and one emitted by F1 is still acted on. The coroutine also captures settings from the composition that launched it, so a new LocalTrailerSettings value does not change which navigationDelegate receives onBackFromTrailer.

The video is the third case. AndroidView calls its factory once for a node, and here the factory simply returns view. If player P1 is replaced by P2 and rememberPlayerView answers with a new view for P2, nothing puts that view on screen, because the node already holds the one built for P1. Whether rememberPlayerView creates a new view or rebinds the old one still has to be checked, but the screen should not depend on that.

For the callback I use rememberUpdatedState and let the observer read it at the moment an event arrives. The obvious alternative is to use onEvent as a key of the DisposableEffect, but that is harmful here. Adding an observer to a lifecycle that is already resumed replays events up to the current state, so every new lambda instance would dispatch another Play. A user who has paused the trailer would see it start again just because the host recomposed. With the updated state, the observer stays attached and only the target of its events moves.

Once the observer reads the current callback, it no longer needs its own remember, because it can live inside the DisposableEffect that adds and removes it. That effect stays keyed on lifecycle, so a new lifecycle owner still detaches the old observer and attaches one to the new lifecycle, with the same replay as before. I move this wiring into a private composable, TrailerLifecycleEvents, since the lifecycle, the observer and the updated callback are used only there. The body of the screen then keeps a single call for the whole concern.

The position of that call matters. It has to stay above the Init effect, where the observer is attached now. On a resumed lifecycle, the DisposableEffect dispatches Play synchronously when effects are applied, whereas the LaunchedEffect runs its body in a coroutine. Keeping both in place preserves the sequence that the feature behind onEvent receives on entry.

The flow is different from the callback, because a coroutine already suspended in collect cannot be redirected by reading a newer variable. It has to be cancelled and started again, which is exactly what LaunchedEffect does when effects is its key. With F1 and then F2, the collector of F1 is cancelled and F2 is collected, so a NavigateBack from F2 produces one call to onBackFromTrailer. The settings, on the other hand, should not restart collection, so I read them through rememberUpdatedState when the effect arrives.

Keying on effects carries one cost. If a caller builds a new Flow wrapper on every recomposition, collection restarts each time, and an emission from a source without replay could fall between the two collectors. A source with replay could even deliver NavigateBack a second time. Callers probably pass one stable flow from their state holder, but this still has to be checked. I prefer this to a constant key, because ignoring the parameter hides a replaced flow completely, while an unstable argument is a mistake that can be corrected at the call site.

For the video I wrap rememberPlayerView and AndroidView in key(exoPlayer). When the player changes, Compose disposes the old group, runs rememberPlayerView afresh for the new player and creates a new node whose factory returns the matching view. When the player is the same, the key is equal and nothing is rebuilt, so playback is not disturbed by ordinary recomposition. An update lambda on AndroidView would be another route, but it would have to assign the player by hand and would split responsibility with rememberPlayerView.

I leave the playerProvider()?.player read where it is, directly inside the Box. Moving it into a separate composable that receives the provider could let Compose skip that composable while the provider instance is unchanged, and a player that appears later would then be missed. The new node also stays ahead of TrailerOverlay in the Box, so the overlay is still drawn on top. A replacement player is picked up when this content recomposes; a provider that changes its answer without triggering recomposition stays unnoticed, as it is now.

Init deliberately does not follow a new callback. Its effect keeps TRAILER_INIT_KEY, so a second onEvent does not receive Init. Keying it on onEvent would resend Init whenever a host passes a fresh lambda, which could reload the trailer in the middle of playback. A host that swaps the whole state holder still has to initialise the new one itself, and the comments should say so. TRAILER_EFFECTS_KEY has no purpose once collection is keyed on the flow; it is private, so nothing outside can rely on it.

Tests should compose the screen with callback A, recompose it with B, move the lifecycle through pause and resume, and expect Pause and Play only on B. They should also check that changing the callback on its own dispatches neither Init nor an extra Play. A flow test should replace F1 with F2 and expect one back call for an emission from F2 and none for a later emission from F1, and a settings test should change the delegate before NavigateBack arrives. For the player, swapping P1 for P2 should leave a single PlayerView bound to P2, and recomposing with P2 again should keep that same view instance.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,10 +30,9 @@
 import ru.lorveren.player_sdk.core.MediaPlayer
 
 /**
- * The key is a constant, so this effect starts once per entry into composition and is not
- * restarted by recomposition.
+ * The key is a constant, so Init is sent once per entry into composition and is not repeated by
+ * recomposition or by a new onEvent.
  */
-private const val TRAILER_EFFECTS_KEY = "trailer_effects"
 private const val TRAILER_INIT_KEY = "trailer_init"
 
 /**
@@ -45,6 +46,9 @@
  * Lifecycle: observer на ON_PAUSE / ON_RESUME диспатчит события Pause / Play.
  *
  * `LaunchedEffect` диспатчит [TrailerContract.TrailerEvent.Init] при входе в Composition.
+ *
+ * Если при рекомпозиции приходят новые [onEvent], [effects], настройки или плеер, экран
+ * переключается на них; Init при этом повторно не отправляется.
  */
 @Composable
 fun TrailerScreenContent(
@@ -56,29 +60,10 @@
 ) {
     KeepScreenOn()
 
-    // Lifecycle pause/resume → события Pause/Play.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val settings = LocalTrailerSettings.current
 
-    // Remembered without keys, so the same instance is both added and removed; it keeps the
-    // onEvent from the first composition, and later onEvent values are not seen.
-    val observer = remember {
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> onEvent(TrailerContract.TrailerEvent.Pause)
-                Lifecycle.Event.ON_RESUME -> onEvent(TrailerContract.TrailerEvent.Play)
-                else -> Unit
-            }
-        }
-    }
-
-    // Adding an observer to a lifecycle that is already resumed replays events up to the current
-    // state, so Play is dispatched right after attaching, next to Init. A new lifecycle owner
-    // detaches the observer from the old lifecycle and attaches it to the new one.
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    // Lifecycle pause/resume → события Pause/Play.
+    TrailerLifecycleEvents(onEvent)
 
     // Init при входе в Composition
     LaunchedEffect(TRAILER_INIT_KEY) {
@@ -98,13 +83,16 @@
 
         // 2. Трейлерное видео: AndroidView + rememberPlayerView.
         playerProvider()?.player?.let { exoPlayer ->
-            val view = rememberPlayerView(exoPlayer, 4)
             // Box draws children in order, so the overlay below is drawn on top of the video. When
             // the provider or its player is null, no video view is composed.
-            AndroidView(
-                factory = { view },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // AndroidView calls its factory once per node, so a different player gets a new node.
+            key(exoPlayer) {
+                val view = rememberPlayerView(exoPlayer, 4)
+                AndroidView(
+                    factory = { view },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
 
         // 3. TrailerOverlay
@@ -129,14 +117,43 @@
     }
 
     // Side-effects: NavigateBack → делегируем навигацию хосту через settings.navigationDelegate.
-    LaunchedEffect(TRAILER_EFFECTS_KEY) {
-        // Collection suspends until the composable leaves composition, and leaving cancels it.
+    val currentSettings by rememberUpdatedState(settings)
+    LaunchedEffect(effects) {
+        // Collection suspends until the composable leaves composition or receives another Flow;
+        // both cancel it. New settings are read when an effect arrives and do not restart it.
         effects.collect { effect ->
             when (effect) {
                 TrailerContract.TrailerSideEffect.NavigateBack -> {
-                    settings.navigationDelegate.onBackFromTrailer()
+                    currentSettings.navigationDelegate.onBackFromTrailer()
                 }
             }
         }
     }
 }
+
+/**
+ * Dispatches Pause on ON_PAUSE and Play on ON_RESUME to the latest [onEvent].
+ *
+ * Adding an observer to a lifecycle that is already resumed replays events up to the current
+ * state, so Play is dispatched right after attaching, next to Init. For that reason a new
+ * [onEvent] does not re-attach the observer; only a new lifecycle owner does.
+ */
+@Composable
+private fun TrailerLifecycleEvents(
+    onEvent: (TrailerContract.TrailerEvent) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> currentOnEvent(TrailerContract.TrailerEvent.Pause)
+                Lifecycle.Event.ON_RESUME -> currentOnEvent(TrailerContract.TrailerEvent.Play)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
